When this screen is online and the activity request fails, or the server answers with an error, the grid is simply emptied. That happens even if the items from the last successful load are still cached on the device. Only a fully offline start uses that cache. The user then sees "We will add the Activities very soon...", which is wrong after a failed fetch, and has no way to try again without leaving the screen. A failed fetch should show the saved items with a short notice. If nothing useful is saved, the placeholder should say loading failed and let the user tap it to retry.

Today loadData picks between two paths. Offline, it reads the cache through getCacheAssetsResponse(null) and hands the list to processPackages. Online, it calls loadCategoriesSchoolLogin, which asks mVideoService for the items. On a successful response it stores the body under formatCacheKey(category.getId(), type) and shows the result. In the else branch for an unsuccessful response, and in onFailure, it calls processPackages with a fresh empty ArrayList. So the cache is written by the online path but only ever read when the device is fully offline. A flaky connection or a server error hides content the device already holds.

The placeholder makes this worse. processPackages turns an empty filtered list into a hidden grid, the visible noDataTV and the content-not-available dialog. The noDataTV text is fixed in onCreate to "We will add the Activities very soon...". After a network failure that message is misleading. Nothing on the screen lets the user ask for the data again except backing out and coming back.

I keep the change inside the failure handling rather than reworking loadData. The two failure branches get one shared handler, processFailedFetch(header, type). It feeds the cached list for the same type into processPackages, which means the same key the success branch wrote. Then it looks at mAdapter.getItemCount(). That count is taken after the ENGLISH filter, not on the raw cache. A cache holding only non-English items should count as "nothing to show", not as a success with an empty grid. If items are shown, a short toast explains that they are the saved ones and could not be refreshed. showToast with a plain string is already used for "Link is not available.", so I follow that style. If no items survive, the placeholder switches to a retry text and a boolean isRetryOffered is set.

I also considered always checking the cache first and fetching in the background, or using the cache in the offline branch only as today and adding a separate refresh button. The first changes behaviour on every successful load. The second needs layout work that cannot be done from this class. Making noDataTV itself tappable needs only a click listener, because the activity is already the View.OnClickListener. It also appears exactly when it is useful, on an empty grid.

The retry lives in the onClick switch as a new case for R.id.noDataTVID. It does nothing unless isRetryOffered is true. This way tapping the ordinary "very soon" placeholder, after a genuinely empty category or an offline start, stays inert as it is now. When a retry is offered and Constants.checkConnectivity passes, the flag is cleared before loadData runs. A second tap while the request is pending then cannot start a second call. I use the same check loadData uses, so the retry is guaranteed to take the online path. When offline, it shows the no_internet toast the way onCreate does, instead of silently falling into the offline cache path that already came up empty.

processPackages needs two adjustments so repeated loads behave. At the start it now resets isRetryOffered to false and restores the plain placeholder text. A successful retry, or any later load, therefore drops the retry prompt. processFailedFetch runs after processPackages and reapplies it when needed. The non-empty branch also has to make mRecyclerView visible again. Today it only hides noDataTV, because nothing ever reloaded after the empty branch had set the grid to GONE. Without that, a successful retry would fill an invisible grid. The comment above that branch changes to match.

Two examples make the difference concrete. Take a category whose activities are "['a1','a2']" and a cache holding three ENGLISH items from an earlier visit. If the server answers 500, the current code shows an empty grid, "We will add the Activities very soon..." and the dialog. The new code shows the three items plus the notice toast, with no dialog because the count is not zero. Now take the same failure with nothing cached. Both versions show the dialog. The new code then replaces the placeholder text with "Could not load the Activities. Tap here to try again." A tap with network refetches, and on success the grid reappears with the normal text reset.

Some edge cases stay as they are. A null actIds still goes straight to an empty processPackages, so the category really has nothing and no retry is offered. Utils.checkSuccess still receives the throwable first in onFailure, so whatever error handling it does still happens. The success branch still writes the cache before showing data, so the fallback reflects the last good response whose cache write succeeded. getCacheAssetsResponse could return a null result list from a cached body that has none. That was already a risk on the offline path and probably cannot occur with bodies written by this screen, so I leave it.

The comments have to follow. The doc of loadCategoriesSchoolLogin says any unsuccessful response or failure shows an empty list. The comment in onFailure mentions showing the empty grid. The onClick doc lists only the download-all toggle and the back button. Each gets reworded to describe the fallback and the retry.

A test should pin down several things. A 500 or an IOException with a warm cache shows the cached English items. The same with a cold cache leaves isRetryOffered true and shows the retry text. Tapping the placeholder when no retry is offered does nothing. A tap while offline only toasts. A successful retry makes the grid visible again and restores "We will add the Activities very soon...".

@@ -110,6 +110,12 @@
     private final String VIDEOS = "Videos";
     private final String RHYMES = "Rhymes";
     private final String ACTIVITIES = "Activities";
+    private static final String NO_ACTIVITIES_TEXT = "We will add the Activities very soon...";
+    private static final String RETRY_TEXT = "Could not load the Activities. Tap here to try again.";
+    /**
+     * True while the placeholder offers a retry after a failed fetch left the grid empty.
+     */
+    private boolean isRetryOffered = false;
     private TextView noDataTV;
     private ProgressDialog progress;
     /**
@@ -183,7 +189,9 @@
         backBtn.setOnClickListener(this);
 
         noDataTV = (TextView) findViewById(R.id.noDataTVID);
-        noDataTV.setText("We will add the Activities very soon...");
+        noDataTV.setText(NO_ACTIVITIES_TEXT);
+        // Tapping the placeholder retries the fetch, but only once a failed load has offered it.
+        noDataTV.setOnClickListener(this);
 
         mCacheHelper = new CacheHelper<AssetsResponse>(this, AssetsResponse.class);
 
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Dispatches the download-all toggle and the back button; other view ids fall through to the
-     * base class handling done by super.onClick.
+     * Dispatches the download-all toggle, the back button and the retry placeholder; other view ids
+     * fall through to the base class handling done by super.onClick.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +273,18 @@
                     downloadAllIV.setSelected(false);
                 }
                 break;
+            case R.id.noDataTVID:
+                // The placeholder only acts as a retry button after a failed fetch left it empty.
+                if (isRetryOffered) {
+                    if (Constants.checkConnectivity(this)) {
+                        // Cleared first so repeated taps do not start several requests.
+                        isRetryOffered = false;
+                        loadData();
+                    } else {
+                        Utility.showToast(this, getResources().getString(R.string.no_internet));
+                    }
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 // Passing zero for both animations closes the screen without a transition.
@@ -292,7 +312,8 @@
     /**
      * A null id list shows an empty grid at once, which also raises the content-not-available
      * dialog in processPackages. Otherwise the result of the label query is cached and shown, and
-     * any unsuccessful response or failure shows an empty list.
+     * any unsuccessful response or failure goes to processFailedFetch, which shows the last cached
+     * result or offers a retry.
      */
     private void loadCategoriesSchoolLogin(final String header, final String label, final String type, String actIds) {
         NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_CODE");
@@ -321,16 +342,16 @@
                     }
                     processPackages(header, assetsResponse.getResult());
                 } else {
-                    processPackages(header, new ArrayList<Favourite>());
+                    processFailedFetch(header, type);
                 }
             }
 
             @Override
             public void onFailure(Call<AssetsResponse> call, Throwable t) {
                 // Utils.checkSuccess is given the throwable for its own error handling before the
-                // empty grid is shown.
+                // cached items, if any, are shown.
                 Utils.checkSuccess(SMKingdomActivity.this, null, t);
-                processPackages(header, new ArrayList<Favourite>());
+                processFailedFetch(header, type);
 
             }
 
@@ -347,6 +368,11 @@
      */
     private void processPackages(String header, List<Favourite> result) {
 
+        // Every load starts from the plain placeholder; processFailedFetch turns it into a retry
+        // prompt afterwards when needed.
+        isRetryOffered = false;
+        noDataTV.setText(NO_ACTIVITIES_TEXT);
+
         List<Favourite> filteredItems = getEnglishList(result, "ENGLISH");
 
         resultList.put(header, filteredItems);
@@ -354,12 +380,13 @@
         mAdapter = new WeekRecyclerItemsAdapter(this, this, badgeCountsList);
         mAdapter.addItemsAll(filteredItems, badgeCountsList);
         // An empty result hides the grid, shows the placeholder text and opens a dialog; a
-        // non-empty result only hides the placeholder.
+        // non-empty result shows the grid again, as after a retry, and hides the placeholder.
         if (mAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             noDataTV.setVisibility(View.VISIBLE);
             MyDialog.simpleDialog(this, null, null, getString(R.string.curriculum_content_not_available));
         } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
             noDataTV.setVisibility(View.GONE);
         }
         mRecyclerView.setAdapter(mAdapter);
@@ -383,6 +410,21 @@
      */
     private List<Favourite> getCacheAssetsResponse(String type) {
         return mCacheHelper.getObject(formatCacheKey(category.getId(), type)) == null ? new ArrayList<Favourite>() : mCacheHelper.getObject(formatCacheKey(category.getId(), type)).getResult();
+    }
+
+    /**
+     * Handles an unsuccessful response or a failed request. The result cached by the last
+     * successful fetch is shown with a notice; when it yields no items after filtering, the
+     * placeholder asks the user to tap it to try again.
+     */
+    private void processFailedFetch(String header, String type) {
+        processPackages(header, getCacheAssetsResponse(type));
+        if (mAdapter.getItemCount() > 0) {
+            showToast("Could not refresh the Activities, showing the saved ones.");
+        } else {
+            isRetryOffered = true;
+            noDataTV.setText(RETRY_TEXT);
+        }
     }
 
     /**
